The child rows of the subscription list are rebound on every scroll, and the bind path does more than it needs to each time. Both salary labels are worked out for every row, including the dictionary-backed practice salary, even though at most one is ever shown and most row types show none. Every bind also searches the row's view tree for its two divider lines and reloads the type icon, even when a recycled row already shows that icon. Scrolling should do only the work that the visible row needs, and every row should look exactly as it does today.

The child bind method is the hot path of this adapter. The expandable list calls it for every child row that scrolls into view, and on a fling that is many calls per second. Today each call does a fixed amount of work, whatever the row's type is. It fetches the same list element three times, and a fourth time on every row not of type 999, through groups.get(groupPosition).listData.get(childPosition). It builds two salary strings. It sets the type icon through setCompoundDrawablesWithIntrinsicBounds. It calls findViewById twice on the row for the full and short divider lines.

The most wasteful part is the salary work. showSalary, taken from the filter info's salary name, is displayed only in case 0. showSalary2 is displayed only in case 1. Both are still computed before the switch for every row, and showSalary2 runs through formatSalary, which parses two strings and in most cases calls DictManager.getDictName for the PRACTICE_SALARY2 dictionary. Take a type 0 row whose filter info has unit "4" and amount "3". Today formatSalary runs, looks up 3 in the dictionary and returns a name, and then that name is thrown away because case 0 shows showSalary. For type 2, 3, 5 and 999 rows both strings are built and neither is shown. A dictionary lookup on every bind, for rows that never display it, is the first thing I want gone.

My fix is to move each salary computation into the only case that shows it. Case 0 builds the salary-name label, with the same null checks on temp, getFilterInfo() and getSalaryName(), and the same mapping of "不限" to "薪水不限". Case 1 builds the formatted label, with the same checks on getSalaryUnit() and getSalary() and the same mapping. The visible result is the same, because the old code only ever read showSalary in case 0 and showSalary2 in case 1. Take a type 1 row with unit "2" and amount "0". Before and after, formatSalary returns "日薪不限", the label is non-empty, and the salary view becomes visible with that text. The only difference is that the salary name is no longer fetched. The two locals get different names so that they can both sit in the one switch block without clashing.

I also considered keeping the up-front block and adding a type check around it. Putting the computation inside the cases is simpler, though. It places each label next to its only use, and the comment that explained the split between showSalary and showSalary2 can become part of the comment over the switch. That comment has to change anyway, because "computed first, used only for type N" is no longer how the code works.

The icon is the second cost. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves each drawable through the resources and sets new compound drawables, which makes the TextView request a layout again. In a list made mostly of one group's rows, a recycled row nearly always has the right icon already. I record in the holder the resource id that was last applied and add a small private helper. The helper returns early when the wanted id matches and otherwise sets the drawable and records the id. The field starts at 0, and none of the three icons this method uses is 0, so a fresh holder always gets its icon on the first bind. Case 2 and case 3 both use icon_qiyexingzhi, so a row that moves between those two groups skips the reload, which is correct. The default branch still sets nothing, so a type 999 row keeps whatever icon its view had before, exactly as it does today. One thing to check is whether any other code changes the typeView drawables on a holder it pulled from a tag. That would make the recorded id stale. ChildHolder is public so that outside code can read the indices and filterId, and its use for that is probably read-only, but I want to confirm it.

The divider lines are the third cost. findViewById walks the row's hierarchy, and it runs twice per bind with the same two ids. The holder pattern already exists for the text views, so the natural step is to look up full_line and short_line once at inflation, store them in the holder, and toggle their visibility from there. The existing comment about running the check on every bind still holds, because the visibility still has to be reset for recycled rows. Only the lookup moves out of the bind.

While the group and its list are in hand, I keep the group in a local SubscribeGroupBean and the type in a local int. Everything then indexes off that local and stops going through groups.get(groupPosition) again and again. The filterId assignment reads temp.getFilterInfo().getFilterId(). temp is the same messageIndexBean the old line dereferenced, so a non-999 row with a null bean or null filter info still throws a NullPointerException at that point, as the comment above it says. The last-child test compares against group.listData.size() instead of calling getChildrenCount, which does the same lookup. I cannot name the type of the list elements or of the filter info object without guessing, so those stay inline as chained calls. They are plain field reads and getters, not the expensive part.

Inside formatSalary, the fallback branch parses number a second time even though numberValue already holds the result. Passing numberValue is equivalent, because parseIntSafe on the same string gives the same int. It saves one parse on every type 1 bind that reaches the dictionary. The javadoc still describes the behaviour correctly.

Nothing that callers rely on changes. The constructor that SubscribedChancesActivity uses keeps its signature. ChildHolder keeps all of its public fields and only gains three new ones, so code that casts a child view's tag and reads filterId, groupIndex and childIndex works as before. The ExpandableItemInfo return values, the group header path and the ids all stay the same.

Some edge cases I walked through. A type 0 row with a null messageIndexBean skips the salary block, keeps the salary view GONE and gets an empty city, as before, and the filterId line throws as before. A recycled view that last showed a type 1 row with a salary and is now bound as a type 2 row still has its salary view set to GONE before the switch, so no stale salary shows. A row that moves from last child to middle child gets full_line hidden and short_line shown through the stored references, the same views findViewById would have returned, because the ids are looked up on the same inflated layout.

A test should bind rows of each type into the same recycled view in sequence. It should then check the title, subtitle, salary visibility and text, city, filterId, the group and child indices, and the visibility of the two divider lines, comparing each against what the current method produces. It should also pin down that a type 0 row with "不限" as its salary name shows "薪水不限". It should check that a type 1 row with unit "4" and amount "0" shows "月薪不限". And after a recycled view moves from a type 0 row to a type 5 row, the icon should be icon_jiesuan and not the stale icon_hangye.

@@ -160,29 +160,42 @@
 					.findViewById(R.id.tvType);
 			childHolder.salaryView = (TextView) convertView
 					.findViewById(R.id.tvSalary);
+			childHolder.fullLine = convertView.findViewById(R.id.full_line);
+			childHolder.shortLine = convertView.findViewById(R.id.short_line);
 			convertView.setTag(childHolder);
 		}
-		String showTitle = groups.get(groupPosition).listData
-				.get(childPosition).title;
-		String showSubtitle = groups.get(groupPosition).listData
-				.get(childPosition).content;
-		MessageIndexBean temp = groups.get(groupPosition).listData
-				.get(childPosition).messageIndexBean;
-		// showSalary comes from the salary name and is used only for type 0. showSalary2 comes
-		// from the unit and amount through formatSalary and is used only for type 1. Each stays
-		// empty when its data is missing, and "不限" becomes "薪水不限".
-		String showSalary = "";
-		String showSalary2 = "";
-		if (temp != null) {
-			if (temp.getFilterInfo() != null
+		SubscribeGroupBean group = groups.get(groupPosition);
+		int type = group.type;
+		String showTitle = group.listData.get(childPosition).title;
+		String showSubtitle = group.listData.get(childPosition).content;
+		MessageIndexBean temp = group.listData.get(childPosition).messageIndexBean;
+		childHolder.titleView.setText(showTitle);
+		// The salary is hidden first because the view may be recycled. It reappears only for type
+		// 0 or type 1 rows whose label is non-empty. Each label is built only in the case that
+		// shows it: the salary name for type 0, formatSalary for type 1. Each stays empty when its
+		// data is missing, and "不限" becomes "薪水不限".
+		childHolder.salaryView.setVisibility(View.GONE);
+		switch (type) {
+		case 0:// 全职
+			childHolder.typeView.setText(showSubtitle);
+			setTypeIcon(childHolder, R.drawable.icon_hangye);
+			String showSalary = "";
+			if (temp != null && temp.getFilterInfo() != null
 					&& temp.getFilterInfo().getSalaryName() != null) {
 				showSalary = temp.getFilterInfo().getSalaryName();
 				if ("不限".equals(showSalary))
 					showSalary = "薪水不限";
 			}
-		}
-		if (temp != null) {
-			if (temp.getFilterInfo() != null
+			if (!"".equals(showSalary)) {
+				childHolder.salaryView.setVisibility(View.VISIBLE);
+				childHolder.salaryView.setText(showSalary);
+			}
+			break;
+		case 1:// 实习
+			childHolder.typeView.setText(showSubtitle);
+			setTypeIcon(childHolder, R.drawable.icon_hangye);
+			String showSalary2 = "";
+			if (temp != null && temp.getFilterInfo() != null
 					&& temp.getFilterInfo().getSalaryUnit() != null
 					&& temp.getFilterInfo().getSalary() != null) {
 				showSalary2 = formatSalary(temp.getFilterInfo().getSalaryUnit(),
@@ -190,25 +203,6 @@
 				if ("不限".equals(showSalary2))
 					showSalary2 = "薪水不限";
 			}
-		}
-		childHolder.titleView.setText(showTitle);
-		// The salary is hidden first because the view may be recycled. It reappears only for type
-		// 0 or type 1 rows whose label is non-empty.
-		childHolder.salaryView.setVisibility(View.GONE);
-		switch (groups.get(groupPosition).type) {
-		case 0:// 全职
-			childHolder.typeView.setText(showSubtitle);
-			childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_hangye, 0, 0, 0);
-			if (!"".equals(showSalary)) {
-				childHolder.salaryView.setVisibility(View.VISIBLE);
-				childHolder.salaryView.setText(showSalary);
-			}
-			break;
-		case 1:// 实习
-			childHolder.typeView.setText(showSubtitle);
-			childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_hangye, 0, 0, 0);
 			if (!"".equals(showSalary2)) {
 				childHolder.salaryView.setVisibility(View.VISIBLE);
 				childHolder.salaryView.setText(showSalary2);
@@ -216,18 +210,15 @@
 			break;
 		case 2:// 宣讲会
 			childHolder.typeView.setText(showSubtitle);
-			childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_qiyexingzhi, 0, 0, 0);
+			setTypeIcon(childHolder, R.drawable.icon_qiyexingzhi);
 			break;
 		case 3:// 校招项目
 			childHolder.typeView.setText(showSubtitle);
-			childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_qiyexingzhi, 0, 0, 0);
+			setTypeIcon(childHolder, R.drawable.icon_qiyexingzhi);
 			break;
 		case 5:// 兼职
 			childHolder.typeView.setText(showSubtitle);
-			childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_jiesuan, 0, 0, 0);
+			setTypeIcon(childHolder, R.drawable.icon_jiesuan);
 			break;
 		default:
 			break;
@@ -242,9 +233,8 @@
 		// Type 999 rows get filterId 999 without touching messageIndexBean. Every other type
 		// dereferences messageIndexBean and its filter info directly, so both must be non-null for
 		// those rows.
-		if (groups.get(groupPosition).type != 999) {
-			childHolder.filterId =groups.get(groupPosition).listData.get(childPosition).messageIndexBean
-					.getFilterInfo().getFilterId();
+		if (type != 999) {
+			childHolder.filterId = temp.getFilterInfo().getFilterId();
 		} else {
 			childHolder.filterId = 999;
 		}
@@ -253,12 +243,12 @@
 
 		// Only the group's last child shows the full line. The check runs on every bind because
 		// recycled views may have come from a different position.
-		if (childPosition == getChildrenCount(groupPosition) - 1) {
-			convertView.findViewById(R.id.full_line).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.short_line).setVisibility(View.GONE);
+		if (childPosition == group.listData.size() - 1) {
+			childHolder.fullLine.setVisibility(View.VISIBLE);
+			childHolder.shortLine.setVisibility(View.GONE);
 		} else {
-			convertView.findViewById(R.id.full_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.short_line).setVisibility(View.VISIBLE);
+			childHolder.fullLine.setVisibility(View.GONE);
+			childHolder.shortLine.setVisibility(View.VISIBLE);
 		}
 		// Child views are always reported as reused here, even when just inflated.
 		return new ExpandableItemInfo(convertView, true);
@@ -276,7 +266,23 @@
 		public int filterId;
 		public int groupIndex;
 		public int childIndex;
+		public View fullLine;
+		public View shortLine;
+		/** Drawable last applied to typeView, 0 until the first icon is set. */
+		public int typeIconRes;
 	};
+
+	/**
+	 * Sets the left icon of typeView only when it differs from the one the holder already shows,
+	 * so recycled rows of the same kind skip reloading the drawable.
+	 */
+	private void setTypeIcon(ChildHolder childHolder, int iconRes) {
+		if (childHolder.typeIconRes == iconRes)
+			return;
+		childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(
+				iconRes, 0, 0, 0);
+		childHolder.typeIconRes = iconRes;
+	}
 
 	/**
 	 * Both strings are parsed to int. An amount of 0 with unit 2 gives "日薪不限", and an amount of 0
@@ -293,7 +299,7 @@
 			return "月薪不限";
 		else
 			return DictManager.getDictName(context,
-					DictManager.DictType.PRACTICE_SALARY2, TextUtil.parseIntSafe(number));
+					DictManager.DictType.PRACTICE_SALARY2, numberValue);
 	}
 
 }
